The splash countdown keeps running when the splash is hidden. If the user leaves the app, or another screen covers the ad, during its five seconds, the ad can close and detach itself while nobody sees it. When the user returns, the splash is already gone or nearly over. The countdown should stop while the splash is hidden and carry on with the time that was left once it is shown again. The show must still be reported only once. Skip, click and external teardown must behave exactly as they do now.

Right now the presenter reacts to only one visibility signal. The first `onShow` reports the show through `BindHelper.show`, calls `listener.onAdShow()`, and starts a `CountDownTimer` of `SHOW_MS`. Every later `onShow` returns at once because `showReporter` is no longer null. `onHide` has an empty body. Once the timer starts, it runs to `onFinish` no matter what happens to the root view, and `onFinish` calls `listener.onClosed()` and then `destroy()`, which removes the root from its parent.

So the weakness is this. The view system already tells the presenter when the splash goes away, through `onHide`, and the presenter ignores it. A splash that is hidden two seconds in still closes three seconds later, out of sight. That defeats the point of a timed splash, and the host gets an `onClosed` for an ad the user never watched to the end.

The fix belongs in `onHide` and in the early return of `onShow`. On hide, if a countdown is running and the presenter is not destroyed, I cancel the timer and keep the time that is left. I also mark the presenter as paused. On a later show, the reporting branch stays as it is and still runs only while `showReporter` is null. The other branch, which today just returns, now resumes a paused countdown with the stored remainder and then returns. That keeps the rule that the show is reported once, and it adds the rule that the countdown is restarted only after a pause.

To restart with an arbitrary duration, I pull the timer construction out of `onShow` into a private `startCountdown(long ms)`. The first show calls it with `SHOW_MS`, and a resume calls it with the remainder. The timer body stays the same. `onTick` still writes `(left + 999) / 1000` to `skipSecond`, and `onFinish` still checks `destroyed`, calls `onClosed`, then `destroy()`. So a skip or teardown while paused still prevents the close callback. `startCountdown` also writes the first label value itself, so after a resume the skip label shows the rounded-up remainder straight away and does not keep the stale number from before the hide. For the first start this writes "5", which is what `renderInto` already put there.

For measuring the remainder, the code suggests using the `left` value from the last `onTick`. That value can be almost a full interval old, because ticks come once per 1000 ms, so every hide would give back up to a second. Instead, `startCountdown` records a deadline from `SystemClock.elapsedRealtime()`, which counts time and is not affected by changes to the wall clock. `onHide` computes `deadline - now`, clamped at zero. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered reacting in `onStateChanged(int visibility)` too. Its visibility values are not interpreted anywhere in these lines, and `onHide` is the explicit counterpart of `onShow` on the same listener. So I leave `onStateChanged` empty and do not guess what it means. I also leave the video player alone. Pausing playback is a separate concern, and `videoView` only exposes play, mute and release here.

The edge cases need care. If a hide arrives before the first show, `timer` is still null and nothing happens, so the first show still starts the full `SHOW_MS`. A second hide while already paused returns early, so it cannot overwrite the stored remainder with a smaller, wrong value. If the presenter is destroyed while paused, `destroy()` cancels the old timer and sets `destroyed`, and the next `onShow` returns at its first check, so no countdown is started again. If the remainder is zero, the label briefly reads "0" and the restarted timer probably finishes almost at once, which then closes the ad as it would have done anyway. A skip after a resume goes through the unchanged skip listener.

Here is an example. Say the splash is shown and hidden 2300 ms later, so the deadline is 2700 ms away. Today, the timer keeps ticking, `onClosed` fires 2700 ms after the hide while the app is in the background, and the root is detached. With the new behaviour, the hide cancels the timer and stores 2700. When the splash shows again, the label immediately reads (2700 + 999) / 1000 = 3, and `onClosed` fires about 2700 ms after the return. In a second case, the splash is hidden and shown again before the first show ever happened. Here nothing changes: `onAdShow` fires once, on that first show, and the label starts at 5.

Besides the new method and the `onHide` body, three fields are needed: `deadline`, `remainingMs` and `paused`. I make them public like the other state fields of this class, and no caller has to touch them. The header comment describes the first `onShow` as starting the countdown, and the comment in `onShow` says a second `onShow` only returns. Both have to be corrected to mention the pause on hide and the resume on the next show.

A test should pin down four things. After show, hide, wait and show, `onClosed` arrives roughly the stored remainder after the second show and never while hidden. `onAdShow` and the show report happen exactly once over several show and hide cycles. A hide before any show changes nothing. After a destroy while paused, no `onClosed` and no restart follow.

@@ -1,13 +1,15 @@
 /*
  * Shows the SDK's own splash ad from the first bid. renderInto builds a new SplashHolder and puts
  * its root into the host container. The root's first onShow event reports the show and starts the
- * countdown, whose end closes the ad. Skip, countdown end and external teardown all meet in
+ * countdown, whose end closes the ad. An onHide pauses a running countdown and the next onShow
+ * resumes it with the time that was left. Skip, countdown end and external teardown all meet in
  * destroy, which cancels the timer, releases the video and detaches the root. After destroyed is
  * set, no skip, close, click or show is reported.
  */
 package com.elvazo.ltsdk.core.binder.v2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -50,6 +52,12 @@
     public SplashHolder holder;
     public CountDownTimer timer;
     public boolean destroyed;
+    /** elapsedRealtime at which the running countdown ends. */
+    public long deadline;
+    /** Time left when onHide paused the countdown. */
+    public long remainingMs;
+    /** Set by onHide while the countdown waits for the next onShow. */
+    public boolean paused;
 
     public SplashAdPresenter(LTAdSlot slot, Result result, LtmbSplashEventListener listener) {
         this.slot = slot;
@@ -109,13 +117,28 @@
 
     @Override
     public void onShow() {
-        // A second onShow returns here, so the show is reported and the countdown started once.
         // holder comes from renderInto, which registered this listener.
-        if (showReporter != null || destroyed) return;
+        if (destroyed) return;
+        if (showReporter != null) {
+            // The show is reported once; a later onShow only resumes a countdown paused by
+            // onHide, with the time that was left when the splash was hidden.
+            if (paused) {
+                paused = false;
+                startCountdown(remainingMs);
+            }
+            return;
+        }
         showReporter = BindHelper.show(slot, result, reportData, holder.splashBinding.root.getContext());
         if (listener != null) listener.onAdShow();
+        startCountdown(SHOW_MS);
+    }
+
+    /** Starts a countdown of ms milliseconds whose end closes the ad, and shows its first value. */
+    private void startCountdown(long ms) {
+        deadline = SystemClock.elapsedRealtime() + ms;
+        BindHelper.text(holder.splashBinding.skipSecond, String.valueOf((ms + 999) / 1000));
         // Ticks every second; with 5000 ms the label counts down from 5.
-        timer = new CountDownTimer(SHOW_MS, 1000L) {
+        timer = new CountDownTimer(ms, 1000L) {
             @Override
             public void onTick(long left) {
                 // Rounds up so the label never reads 0 while time remains: 3999 ms shows 4, 3000
@@ -136,6 +159,11 @@
 
     @Override
     public void onHide() {
+        // Only a running countdown is paused; a second onHide keeps the time stored first.
+        if (destroyed || timer == null || paused) return;
+        timer.cancel();
+        remainingMs = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        paused = true;
     }
 
     @Override
